The flight filter dialog handles its tabs inconsistently. Airline, stop, airport and class checkboxes only take effect when the user presses Apply, and Close throws them away. The price and time bars behave differently: they write into the stored filter models the moment they are dragged. Closing the dialog therefore keeps half of what the user did, and the next screen filters on a price or time range the user thought they had abandoned. Every tab should follow the same rule: Apply commits all choices together, and Close discards all of them.

Today the dialog has two kinds of state. The four checkbox lists live in per-tab FilterItemsModel lists, and applySelectedVariables copies them into the selected model only when Apply is pressed. The bars work another way. In setPriceVariables, the onStartTrackingTouch callback sets the two price labels, calls setMinPrice and setMaxPrice on filterSelectedModel, and puts that model back into controllerFlight's selected map. The takeoff and landing listeners call updateRangeTakeoffTime or updateRangeLandingTime. Those methods write the formatted HH:mm strings into filterSelectedModel and put it into the map. The listeners then store the raw slider minutes into filterModel and put that into the other map.

The onClick comment for btn_close says plainly that checkbox changes are dropped while price and time values have already been stored. That is the inconsistency. The user sees one dialog with one Apply and one Close, but only some tabs obey them. One more detail makes it worse. filterSelectedModel is the object fetched from the controller's map in onCreate, so a setter call on it changes the shared state even before any put. Merely touching a bar mutates what the result screen filters on.

Opening the dialog also writes without any user action. In setTimesVariables, when a stored max slider position is not 0, updateRangeTakeoffTime and updateRangeLandingTime are called to lay out the labels. As a side effect they rewrite the selected model's time strings, so just opening and closing the dialog rewrites those strings.

My fix is to give the bars the same staging the checkbox tabs already have. I am adding plain fields for the pending values: the two prices, four slider positions in minutes, and four HH:mm strings. The bar listeners and the two updateRange methods write only to the labels and to these fields. applySelectedVariables then commits them next to the checkbox selections. Close already skips applySelectedVariables, so it now discards everything without any change to its own branch; only its comment needs correcting.

One alternative the code suggests is to snapshot both models in onCreate and restore them from the btn_close branch. I am rejecting it. filterSelectedModel is a shared object, and the models offer no copy operation that I can rely on here. The dialog can also be dismissed by back or by the recreation check at the top of onCreate, and none of those paths pass through btn_close. Holding the values aside and committing them only on Apply avoids all of that.

Another alternative is to keep a second FlightFilterModel as scratch state. That would still need a copy step, and only six scalar values and four strings are involved, so plain fields are simpler.

The pending fields need correct starting values, because Apply writes them unconditionally. For price, I initialise pendingMinPrice and pendingMaxPrice from selectedMinPrice and selectedMaxPrice after the existing zero defaulting. Apply without touching the bar then writes back exactly what is already stored.

I am keeping the defaulting itself and its put into the map. Those values are not a user choice; they only replace zeros with the available bounds. The comment there already explains that they are stored so the map holds them even if the bar is never touched.

For the times, the four pending slider positions start from the values read out of filterModel. An untouched bar therefore writes the same minutes back, including a max of 0 when nothing was stored yet. That matches what the map already holds.

The pending time strings are different. They only get a value once updateRangeTakeoffTime or updateRangeLandingTime runs, either from the stored-position branch in setTimesVariables or from a drag. If the stored max is 0 and the user never touches the bar, they stay null. Apply must then leave the selected model's time strings alone, just as the current code leaves them alone in that case. I am guarding each min/max pair with a null check.

The comment in setTimesVariables about the max-0 case mentions the selected model's strings, so it needs rewording. The doc comments on updateRangeTakeoffTime and the class header also describe immediate writes and need mending. The btn_apply comment should say it commits the bar values as well.

applySelectedVariables currently ends with a comment saying prices and times are not touched because the listeners stored them; that becomes false. I am fetching the selected model from the map once into a local for the class list, the prices and the time strings. I also write the slider minutes into filterModel and put both models back into their maps. The put calls mirror what the listeners did, so the maps stay right even if a caller replaced the entries in between. The order within the function stays airlines, airports, stops, classes, followed by the new price and time part.

resetDefaultVariables still writes straight into both models and restarts the activity. That is still right: reset is an explicit command. The restarted instance re-reads the reset models and re-initialises the pending fields from them in onCreate.

Here is a concrete case. Available prices are 120 to 985 and nothing is selected yet, so defaulting stores 120 and 985. The user drags the price bar to 200 and 500, then presses Close. Today the selected model holds 200 and 500 afterwards, and the result screen filters on them. With the change it still holds 120 and 985. If the user presses Apply instead, both versions end with 200 and 500.

A second case is a stored takeoff range of 90 to 600 minutes, left untouched, followed by Close. Today the dialog's opening alone rewrites the selected model's takeoff strings to 01:30 and the label derived from 600 minutes past 23:59. With the change nothing about takeoff is written unless Apply is pressed, and then the same strings are written.

The callers open this screen with startActivityForResult and re-read the controller maps afterwards. They will probably notice only that Close no longer leaves price or time changes behind. Nothing about the maps' keys or the model fields they read changes.

A test should cover four behaviours. Dragging a bar and pressing Close leaves both models' prices, time strings and slider ints unchanged. Dragging and pressing Apply stores them. Apply with an untouched time bar whose stored max is 0 keeps the existing time strings. Reset still restores the full ranges.

@@ -4,8 +4,8 @@
  * data, loads that group's available options and current selections, and builds four checkbox
  * lists (airlines, stops, airports, class) plus range bars for price and takeoff/landing times.
  * The tab buttons only switch which of these views is visible. Checkbox state lives in per-list
- * FilterItemsModel lists that Apply copies into the selected model, while the price and time bars
- * write into the models as soon as they are dragged.
+ * FilterItemsModel lists that Apply copies into the selected model; the price and time bars keep
+ * their values pending in the same way, so Apply commits every tab together and Close drops them.
  */
 package com.drateno.activity.flight;
 
@@ -93,6 +93,16 @@
      * Used by the two updateRange methods both to parse the base times and to format the labels.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Price and time choices made on the bars but not yet applied; Apply copies them into the
+     * models, Close drops them together with the checkbox changes.
+     */
+    private int pendingMinPrice, pendingMaxPrice;
+    private int pendingMinTakeoffSlider, pendingMaxTakeoffSlider, pendingMinLandingSlider, pendingMaxLandingSlider;
+    /**
+     * HH:mm strings shown on the time labels; they stay null until updateRange runs for that bar.
+     */
+    private String pendingMinTakeoffTime, pendingMaxTakeoffTime, pendingMinLandingTime, pendingMaxLandingTime;
 
 
     @Override
@@ -216,15 +226,16 @@
             adapterAirlineList.notifyDataSetChanged();
 
         } else if (i == R.id.btn_close) {
-            // Closing skips applySelectedVariables, so checkbox changes are dropped, but price and
-            // time values were already stored by the bar listeners.
+            // Closing skips applySelectedVariables, so checkbox, price and time changes are all
+            // dropped.
             finish();
 
         } else if (i == R.id.btn_reset) {
             // Resets the models and restarts the activity, so no view updating is needed here.
             resetDefaultVariables();
         } else if (i == R.id.btn_apply) {
-            // Copies checked rows into the selected model before the dialog closes.
+            // Copies checked rows and the pending price and time values into the models before
+            // the dialog closes.
             applySelectedVariables();
             finish();
 
@@ -594,13 +605,18 @@
         // never touched.
         controllerFlight.getFilterItinerarySelected().put(currentSearchGroup, filterSelectedModel);
 
+        // Pending prices start from the stored ones, so Apply without dragging writes them back
+        // unchanged.
+        pendingMinPrice = selectedMinPrice;
+        pendingMaxPrice = selectedMaxPrice;
+
         int steps = 10;
         // Integer division of the range into ten parts, e.g. (985 - 120) / 10 = 86, dropping the
         // remainder.
         int stepsValue = (maxPriceInt - minPriceInt) / steps;
         RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(minPriceInt, maxPriceInt, steps, stepsValue, getBaseContext());
 
-        // The values-changed callback is empty, so all label and model updates come through
+        // The values-changed callback is empty, so all label and pending updates come through
         // onStartTrackingTouch.
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
@@ -613,11 +629,9 @@
                 tv_minPrice.setText(String.valueOf(minValue));
                 tv_maxPrice.setText(String.valueOf(maxValue));
 
-                // Price choices go into the selected model immediately and the model is put back
-                // into the map, so they persist even without Apply.
-                filterSelectedModel.setMinPrice(minValue);
-                filterSelectedModel.setMaxPrice(maxValue);
-                controllerFlight.getFilterItinerarySelected().put(currentSearchGroup, filterSelectedModel);
+                // Price choices are only held here; applySelectedVariables stores them.
+                pendingMinPrice = minValue;
+                pendingMaxPrice = maxValue;
             }
         });
 
@@ -657,6 +671,13 @@
         int selectedMinLandingTime = filterModel.getMinLandingTimeSliderInt();
         int selectedMaxLandingTime = filterModel.getMaxLandingTimeSliderInt();
 
+        // Pending positions start from the stored ones, so Apply without dragging writes them
+        // back unchanged.
+        pendingMinTakeoffSlider = selectedMinTakeOffTime;
+        pendingMaxTakeoffSlider = selectedMaxTakeOffTime;
+        pendingMinLandingSlider = selectedMinLandingTime;
+        pendingMaxLandingSlider = selectedMaxLandingTime;
+
         // Min and max time is the number of minutes in a day
         int minTime = 0;
         // Both time bars run from minute 0 to FlightParameters.minuteOfDay.
@@ -669,20 +690,19 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> rangeSeekBar, Integer minValue, Integer maxValue) {}
             @Override
             public void onStartTrackingTouch(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                // Labels and selected-model time strings are updated first, then the raw minute
-                // positions are saved into filterModel for the next time the screen opens.
+                // Labels and pending time strings are updated first, then the raw minute
+                // positions are kept pending until Apply saves them into filterModel.
                 updateRangeTakeoffTime(minValue, maxValue);
 
-                filterModel.setMinTakeoffTimeSliderInt(minValue);
-                filterModel.setMaxTakeoffTimeSliderInt(maxValue);
-                controllerFlight.getFilterItinerary().put(currentSearchGroup, filterModel);
+                pendingMinTakeoffSlider = minValue;
+                pendingMaxTakeoffSlider = maxValue;
             }
         });
 
         // Set saved value
         seekbarTakeoff.setSelectedMinValue(selectedMinTakeOffTime);
-        // When the stored max is 0, the labels and the selected model's time strings are left as
-        // they were.
+        // When the stored max is 0, the labels are left as they were and no pending time strings
+        // are set.
         if (selectedMaxTakeOffTime != 0) {
             seekbarTakeoff.setSelectedMaxValue(selectedMaxTakeOffTime);
             updateRangeTakeoffTime(selectedMinTakeOffTime, selectedMaxTakeOffTime);
@@ -703,9 +723,8 @@
             public void onStartTrackingTouch(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 updateRangeLandingTime(minValue, maxValue);
 
-                filterModel.setMinLandingTimeSliderInt(minValue);
-                filterModel.setMaxLandingTimeSliderInt(maxValue);
-                controllerFlight.getFilterItinerary().put(currentSearchGroup, filterModel);
+                pendingMinLandingSlider = minValue;
+                pendingMaxLandingSlider = maxValue;
             }
         });
 
@@ -722,8 +741,8 @@
 
 
     /**
-     * Turns slider minutes into HH:mm labels by adding them to parsed base times, then stores the
-     * shown text into the selected model.
+     * Turns slider minutes into HH:mm labels by adding them to parsed base times, then keeps the
+     * shown text pending until Apply stores it into the selected model.
      */
     private void updateRangeTakeoffTime(int mMinCounter, int mMaxCounter) {
         Calendar mCalendarStart = Calendar.getInstance();
@@ -742,10 +761,9 @@
         tv_minTakeoffTime.setText(timeFormat.format(mCalendarStart.getTime()));
         tv_maxTakeoffTime.setText(timeFormat.format(mCalendarEnD.getTime()));
 
-        // The selected model keeps exactly the string the user sees, not the minute count.
-        filterSelectedModel.setMinTakeoffTime(tv_minTakeoffTime.getText().toString());
-        filterSelectedModel.setMaxTakeoffTime(tv_maxTakeoffTime.getText().toString());
-        controllerFlight.getFilterItinerarySelected().put(currentSearchGroup, filterSelectedModel);
+        // The pending value is exactly the string the user sees, not the minute count.
+        pendingMinTakeoffTime = tv_minTakeoffTime.getText().toString();
+        pendingMaxTakeoffTime = tv_maxTakeoffTime.getText().toString();
     }
 
 
@@ -767,9 +785,8 @@
         tv_minLandingTime.setText(timeFormat.format(mCalendarStart.getTime()));
         tv_maxLandingTime.setText(timeFormat.format(mCalendarEnD.getTime()));
 
-        filterSelectedModel.setMinLandingTime(tv_minLandingTime.getText().toString());
-        filterSelectedModel.setMaxLandingTime(tv_maxLandingTime.getText().toString());
-        controllerFlight.getFilterItinerarySelected().put(currentSearchGroup, filterSelectedModel);
+        pendingMinLandingTime = tv_minLandingTime.getText().toString();
+        pendingMaxLandingTime = tv_maxLandingTime.getText().toString();
     }
 
 
@@ -864,8 +881,31 @@
                 selection.add(filterItem.getName());
             }
         }
-        // Prices and times are not touched here; the bar listeners have already stored them.
-        controllerFlight.getFilterItinerarySelected().get(currentSearchGroup).setFlightClass(new ArrayList<>(selection));
+        FlightFilterModel selectedModel = controllerFlight.getFilterItinerarySelected().get(currentSearchGroup);
+        selectedModel.setFlightClass(new ArrayList<>(selection));
+
+        // Prices: the pending values start from the stored ones, so they are always written.
+        selectedModel.setMinPrice(pendingMinPrice);
+        selectedModel.setMaxPrice(pendingMaxPrice);
+
+        // Times: the strings exist only once the labels were laid out or dragged; otherwise the
+        // stored strings are kept as they are.
+        if (pendingMinTakeoffTime != null && pendingMaxTakeoffTime != null) {
+            selectedModel.setMinTakeoffTime(pendingMinTakeoffTime);
+            selectedModel.setMaxTakeoffTime(pendingMaxTakeoffTime);
+        }
+        if (pendingMinLandingTime != null && pendingMaxLandingTime != null) {
+            selectedModel.setMinLandingTime(pendingMinLandingTime);
+            selectedModel.setMaxLandingTime(pendingMaxLandingTime);
+        }
+        controllerFlight.getFilterItinerarySelected().put(currentSearchGroup, selectedModel);
+
+        // Slider positions are saved into filterModel so the bars reopen where they were applied.
+        filterModel.setMinTakeoffTimeSliderInt(pendingMinTakeoffSlider);
+        filterModel.setMaxTakeoffTimeSliderInt(pendingMaxTakeoffSlider);
+        filterModel.setMinLandingTimeSliderInt(pendingMinLandingSlider);
+        filterModel.setMaxLandingTimeSliderInt(pendingMaxLandingSlider);
+        controllerFlight.getFilterItinerary().put(currentSearchGroup, filterModel);
     }
 
 
